The particle effect tab only copes with the four effect names it knows. If DefaultLayout.particle_list gets a fifth entry, loading the tab throws, because there is no title string for that name. Picking an entry that has no slot in the particle tables throws as well. A saved selection that is larger than the current list makes show() fail when it restores the highlight. The tab should accept any configured list: unknown names should show their own name as the title, entries without an effect should act like "none", and a stale saved selection should not crash the tab.

The tab builds one item per name in DefaultLayout.particle_list, and each item's position is the key for everything else. loadAndCacheData gets the title by calling aryMagicId.get(name).intValue(). initMagicString only fills that map for "none", "bubble", "leaves" and "heartbeat". Any other name makes get return null, and intValue throws a NullPointerException partway through loading. The tab then never reaches setInited. So the particle list, which looks configurable, really has to match a hard-coded table in this class.

I want a small option here: effect names without a string resource get a usable title. I will add a private helper that looks the name up in aryMagicId. If it finds an entry, it returns the localized string as today; if not, it returns the raw name. The title line in loadAndCacheData calls this helper, and its comment says what happens for unknown names. Another choice would be to skip unknown names. That would break the rule in organizeData that an item's index in utilsList equals its name's index in particle_list, which onListItemClicked and the stored preference both depend on. Showing the name keeps every position intact.

Once such an entry is on screen, clicking it reaches the else branch of onListItemClicked. That branch reads ParticleLoader.NEW_PARTICLE_TYPE[itemIndex - 1] and NEW_PARTICLE_UP_TYPE[itemIndex - 1]. Those tables probably have one slot per built-in effect, so a fifth entry would read past them. I will add a branch before the else that catches any index beyond either table's length. It clears the particle fields exactly as index 0 does: both types null and random false. Because currentParticleType is then null, the later block that loads all particle effects on the Gdx thread is skipped, which is right. The preference write before the branch stays as it is, so the choice is still remembered. No umeng event is sent for such entries, since the existing event names only cover indices 1 to 3.

The third problem is restoring the saved selection. readIndexInPreference runs in the constructor, before any item exists, and stores any number into clickedIndex. show() then calls utilsList.get(clickedIndex) with no check. The comment above that call already says clickedIndex must be a valid position. If the list has shrunk since the index was saved, get throws. Before setClicked, I will check the index against 0 and utilsList.size(). If it is outside that range, I set it to 0, the "none" item, which always exists when the list is not empty, and the early return for an empty utilsList guarantees that. I chose 0 over DefaultLayout.particle_default_value because that default could itself be out of range. Its type also only shows up here through String.valueOf, so reusing it would need another check. I do not write the corrected index back to preferences; only the highlight is corrected, and a real click still saves a new value.

Here are two examples. With particle_list set to none, bubble, leaves, heartbeat, snow, today's load throws on "snow". With the change, "snow" gets the title "snow" and an item at index 4. Clicking it stores "4". Since 4 - 1 = 3 is probably past the tables, the effect turns off and nothing throws. In the second example the stored preference is "4" but the list has four entries. Today show() calls utilsList.get(4) and throws IndexOutOfBoundsException. With the change, clickedIndex becomes 0 and "none" is highlighted.

Some cases are left out on purpose. An index of -1 from indexOf, when the item is not in the list, is not handled, because onListItemClicked only gets items from this list. updateIndex passes the stored value to setClickedIndex, which lives in the base class and is probably not affected, so I leave it alone. Pressed-image loading for new names is not changed either. A new effect still has to ship its .png and _down.png under theme/magic/.

Tests should cover three things. A particle_list with an unknown name must load, and that item's title must equal the name. Clicking an entry beyond the particle tables must leave currentParticleType and currentParticleUpType null. A stored index equal to utilsList.size() must make show() highlight item 0 without throwing. The built-in four names must keep their localized titles and their current click mapping.

@@ -84,6 +84,18 @@
     }
 
     /**
+     * Returns the localized title for an effect name, or the name itself when aryMagicId has no
+     * string resource for it, so extra particle_list entries still get a readable title.
+     */
+    private String getMagicTitle(String name) {
+        Integer titleId = aryMagicId.get(name);
+        if (titleId == null) {
+            return name;
+        }
+        return garteTraLauncher.getInstance().getResources().getString(titleId.intValue());
+    }
+
+    /**
      * Order matters: placeData needs the items organizeData creates, and show() needs them placed.
      */
     public synchronized void setInited() {
@@ -118,8 +130,9 @@
             Bitmap bmpClicked = BitmapFactory.decodeStream(pressFileHandle.read());
             itemInfo.setBmpClicked(bmpClicked);
             lstItemChildren.add(itemInfo);
-            // The effect name is resolved through aryMagicId to a localized title string.
-            ListItemInfo titleInfo = new ListItemInfo(garteTraLauncher.getInstance().getResources().getString(aryMagicId.get(particle_list.get(i)).intValue()),
+            // The effect name is resolved through aryMagicId to a localized title string; a name
+            // without an entry is shown as it is.
+            ListItemInfo titleInfo = new ListItemInfo(getMagicTitle(particle_list.get(i)),
                     R3D.BottomBarTitle1Width_Magic, R3D.BottomBarTitle1Size_Magic, TITLE_COLOR, getTypeface());
             lstItemChildren.add(titleInfo);
             mMap.put(path, lstItemChildren);
@@ -171,7 +184,12 @@
         }
 
         showWithAnim();
-        // Highlights the stored selection, so clickedIndex must be a valid position in utilsList.
+        // Highlights the stored selection. A stored index that no longer fits utilsList (for
+        // example after particle_list shrank) falls back to the first item, which always exists
+        // here because the list is not empty.
+        if (clickedIndex < 0 || clickedIndex >= utilsList.size()) {
+            clickedIndex = 0;
+        }
         setClicked((NPageListItem) utilsList.get(clickedIndex));
         if (ConfigBase.switch_enable_umeng)
             MobclickAgent.onEvent(garteTraLauncher.getInstance(), "particle_tab_click");
@@ -190,6 +208,13 @@
             Desktop3DListener.currentParticleTypeRandom = false;
             if (ConfigBase.switch_enable_umeng)
                 MobclickAgent.onEvent(garteTraLauncher.getInstance(), "no_effect_click");
+        } else if (itemIndex - 1 >= ParticleLoader.NEW_PARTICLE_TYPE.length
+                || itemIndex - 1 >= ParticleLoader.NEW_PARTICLE_UP_TYPE.length) {
+            // An entry with no matching slot in ParticleLoader's tables has no effect to show, so
+            // it turns effects off like index 0 instead of reading past the tables.
+            Desktop3DListener.currentParticleType = null;
+            Desktop3DListener.currentParticleUpType = null;
+            Desktop3DListener.currentParticleTypeRandom = false;
         } else {
             // Other indices map one place down into ParticleLoader's tables: index 2 reads
             // NEW_PARTICLE_TYPE[1] and NEW_PARTICLE_UP_TYPE[1].
